The test helpers that build and parse SAML objects take their result type from whatever variable the caller assigns them to. When a test passes the wrong element name or the wrong XML, the mistake shows up only as a bare ClassCastException at the caller's assignment. That exception does not say which element was built or parsed. Tests should be able to state the type they expect and get an immediate, descriptive failure that names both the element and the expected type. Existing calls should behave exactly as they do now.

Today the helper has two generic entry points that hand back an XMLObject cast to a caller-chosen type. One is build(QName), which casts the result of XMLObjectSupport.buildXMLObject. The other is parse(String), which casts the result of unmarshallFromInputStream. Both casts are unchecked and carry @SuppressWarnings("unchecked"). Because of erasure, nothing is checked inside the helper at all. The javadoc on build already admits this: a QName whose builder yields another type fails with ClassCastException at the caller, not here. The same holds for parse, where the XML string decides what comes back and the caller's declared type is only an assumption.

This is the weakness to address. The helper's job is to turn a QName or an XML string into a typed object for a test. When the two disagree, the failure should say so in terms of SAML elements, not JVM classes at some assignment site. This matters most for parse. Tests pass long inline XML literals, such as an assertion string, and a typo in the root element silently produces a different object. The failure then surfaces wherever that object is first used as the expected type. The stack trace points at the test line, and the message names only JVM types.

My plan is to add a variant of each method that also takes a Class<T>. The variant checks the object with type.isInstance before returning and casts with type.cast, so no unchecked cast is needed there. A private helper does the check once for both variants and builds a message from three parts: what was built or parsed, the element QName and implementation class of the object that came back, and the expected type's name. I keep the existing one-argument methods exactly as they are. Callers such as the artifact response test and the logout request test assign build(...) straight to a typed local, and the post request test returns parse(...) from a typed method. All of them must compile and behave as today.

I considered changing the existing methods to check the type themselves. That is impossible, because under erasure T carries no runtime class, and the code itself shows why by needing the suppression. I also considered throwing IllegalArgumentException from the new variants. I keep ClassCastException instead, because it is the exception a mismatch already produces today. A test that asserts on the failure type will see the same class from either path, only with a useful message.

Consider an example. Today, if a test writes ArtifactResponse r = TestData.build(LogoutRequest.DEFAULT_ELEMENT_NAME), the build succeeds and the JVM throws at the assignment. The message only says that the logout request implementation class cannot be cast to ArtifactResponse. With the new variant, build(LogoutRequest.DEFAULT_ELEMENT_NAME, ArtifactResponse.class) throws from inside the helper. The message reads "Element {urn:oasis:names:tc:SAML:2.0:protocol}LogoutRequest yields", followed by the QName and implementation class of the built object, then ", not org.opensaml.saml.saml2.core.ArtifactResponse". When the types match, for example build(ArtifactResponse.DEFAULT_ELEMENT_NAME, ArtifactResponse.class), the same object as today is returned.

For parse, parse(xml, Assertion.class) first calls the existing parse(xml) with T inferred as XMLObject. That cast is always safe, so the parser pool and DOM behaviour stay identical. The new variant then checks the result. If the XML's root is a Response, the message starts with "Parsed XML yields", then gives the Response QName and its implementation class, and ends with ", not" and the Assertion interface name. The round-trip property described in the file header still holds, because the object returned is the one parse produced.

There is one edge case. buildXMLObject or the unmarshaller could hand back null instead of throwing. The helper must not turn that into a NullPointerException while formatting the message. isInstance is false for null, so the check fails cleanly, and the description writes "null" rather than dereferencing the object. Also, passing a supertype such as XMLObject.class always succeeds for a non-null object, which is the intended meaning of asking for that type.

Beyond the new methods, the documentation needs updating. The build javadoc's statement that mismatches fail at the caller stays true for the one-argument form, but it should point to the checked variant. The parse javadoc gets the same pointer. The file header gains a sentence saying the checked variants exist and that they need init() just as the others do. No new imports are needed, because Class, QName and XMLObject are already available.

A test of the helper should pin down three things. A matching type returns the object. A mismatched QName throws ClassCastException whose message contains both the element's QName and the expected class name. A mismatched XML root behaves the same way through parse. The existing one-argument calls across the suite are what guard against any change in behaviour of the old methods.

@@ -3,7 +3,9 @@
  * for OpenSAML setup, object building and XML round trips. init() has to run before build, toXml
  * or parse, because those use the builder registry and parser pool that the initializer fills.
  * parse(toXml(x)) yields a new object that holds its own DOM, as a message received over the wire
- * would.
+ * would. build and parse also come in variants that take the expected class and check the result
+ * there, so a wrong element name or XML root fails in this class with a message naming both. They
+ * need init() just as the others do.
  */
 package se.pelletra.itu.saml.sp;
 
@@ -59,11 +61,19 @@
 
   /**
    * T is inferred from the assignment target, so a QName whose builder yields another type fails
-   * with ClassCastException at the caller, not here.
+   * with ClassCastException at the caller, not here. build(QName, Class) checks the type here.
    */
   @SuppressWarnings("unchecked")
   public static <T extends XMLObject> T build(QName name) {
     return (T) XMLObjectSupport.buildXMLObject(name);
+  }
+
+  /**
+   * Builds the object and checks that it is of the given type. A mismatch fails here with a
+   * ClassCastException that names the element, the object built and the expected type.
+   */
+  public static <T extends XMLObject> T build(QName name, Class<T> type) {
+    return checkType(XMLObjectSupport.buildXMLObject(name), type, "Element " + name);
   }
 
   /** Marshals and serializes the object. */
@@ -71,11 +81,34 @@
     return SerializeSupport.nodeToString(XMLObjectSupport.marshall(object));
   }
 
-  /** Parses XML as the library receives it, so the object carries its DOM. */
+  /**
+   * Parses XML as the library receives it, so the object carries its DOM. As with build, T is
+   * inferred from the assignment target; parse(String, Class) checks the type here.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends XMLObject> T parse(String xml) throws Exception {
     return (T) XMLObjectSupport.unmarshallFromInputStream(
         XMLObjectProviderRegistrySupport.getParserPool(),
         new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
+
+  /**
+   * Parses XML as parse(String) does and checks that the root is of the given type. A mismatch
+   * fails here with a ClassCastException that names the parsed element and the expected type.
+   */
+  public static <T extends XMLObject> T parse(String xml, Class<T> type) throws Exception {
+    XMLObject object = parse(xml);
+    return checkType(object, type, "Parsed XML");
+  }
+
+  private static <T extends XMLObject> T checkType(XMLObject object, Class<T> type, String what) {
+    if (!type.isInstance(object)) {
+      throw new ClassCastException(what + " yields "
+          + (object == null
+              ? "null"
+              : object.getElementQName() + " as " + object.getClass().getName())
+          + ", not " + type.getName());
+    }
+    return type.cast(object);
+  }
 }
